The equality check in Task spells out the same null-aware string comparison four times, once each for action, chr, taskName and type, with a nested if and an else branch every time. The one rule behind them is hard to see, and a slip in any copy would be easy to miss. Please have that rule stated in a single place, so the method reads as a plain run of field comparisons. This is a tidy-up only: two tasks that compare equal or unequal today must still do so, including when strings are null.

The equals method first settles identity, null and class, then casts and compares the fields one at a time. The numeric fields each take a simple test and a return. The four strings do not: each first asks whether its own side is null, then whether the other side is not null, and otherwise falls to an else branch that calls equals. That is five lines per string and twenty lines in all, expressing one idea.

The trouble is that these blocks differ only in the field name, which occurs four times in each. A copy that tested chr but compared it with the wrong field of other would still compile and would look much like its neighbours. The idea itself, that null matches only null and anything else is compared by content, is never stated; a reader has to rebuild it from the branches each time.

I want that rule in one small private static method taking two strings, with a short comment saying how null is treated. Each string field then becomes a test and a return, the same shape as the numeric checks around it. The name says what is being asked, and each field name appears just twice, side by side on one line, where a mismatch stands out.

The obvious alternative is java.util.Objects.equals, which does the same job. I hold back because this model is used by Android screens, and that class only arrived at API level 19; the minimum level the app supports would still have to be checked first. An Android text utility would avoid that question but would tie a plain data class to the platform. A one-line method written with ordinary language features has neither cost, and if the minimum level proves high enough, its body is the only thing to swap later.

Two examples show that the results hold. Take two tasks alike in every field, both with a null action. Today the outer condition is true, the inner one is false because other.action is null too, and control moves on to chr. With the shared rule, the first argument is null, so the answer is whether the second is null; that is true, the negated test fails, and control moves on just the same. Now let the action be null on one side and "share" on the other. Today the inner condition returns false; the shared rule finds the second string non-null, answers false, and the method returns false. With the sides swapped, "share".equals(null) is false under both forms.

The end of the method has a smaller awkwardness of the same sort. It tests whether unit differs, returns false if so, and otherwise returns true, which is just the comparison written the long way round. Returning unit == other.unit directly gives false for 2 against 3 and true for 2 against 2, as now. I leave the other numeric checks alone, because they are already short, and folding everything into one long boolean expression would make it harder to step through a comparison in a debugger.

The order of the comparisons stays as it is, and the checks ahead of the cast are untouched, so no comparison can start throwing: the shared method only calls equals on a string it has just found to be non-null. Since the accepted and rejected pairs are the same, hashCode needs no matching change. The new method is private and static, so it adds neither instance state nor anything for other classes to depend on. The screens that show tasks read the name, reward, action and progress counts through getters, and those are not involved.

A test worth having would build two tasks with identical values and expect equality, then take each of the four strings in turn and try null on both sides, null on the left only, null on the right only, equal text held in distinct String objects, and different text. Only the first and fourth should compare equal. The distinct objects matter, because they would catch a comparison by reference. One more pair differing only in unit covers the final return.

@@ -149,6 +149,13 @@
 		return result;
 	}
 
+	/**
+	 * Compares two strings by content, where null is equal only to null.
+	 */
+	private static boolean sameString(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -160,15 +167,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Task other = (Task) obj;
-		if (action == null) {
-			if (other.action != null)
-				return false;
-		} else if (!action.equals(other.action))
+		if (!sameString(action, other.action))
 			return false;
-		if (chr == null) {
-			if (other.chr != null)
-				return false;
-		} else if (!chr.equals(other.chr))
+		if (!sameString(chr, other.chr))
 			return false;
 		if (finishedTimes != other.finishedTimes)
 			return false;
@@ -182,20 +183,12 @@
 			return false;
 		if (taskId != other.taskId)
 			return false;
-		if (taskName == null) {
-			if (other.taskName != null)
-				return false;
-		} else if (!taskName.equals(other.taskName))
+		if (!sameString(taskName, other.taskName))
 			return false;
 		if (times != other.times)
 			return false;
-		if (type == null) {
-			if (other.type != null)
-				return false;
-		} else if (!type.equals(other.type))
+		if (!sameString(type, other.type))
 			return false;
-		if (unit != other.unit)
-			return false;
-		return true;
+		return unit == other.unit;
 	}
 }
